A menu tile keeps its pressed look for the whole gesture, even after the finger slides well off it. Once the finger leaves, the tile will not be clicked. Even so, it stays blue-backed with white text until the finger lifts, and then it snaps back. The user is led to think a release will still trigger it.

The tile should return to its normal look as soon as the finger moves clearly outside it, allowing the usual touch slop. It should stay normal for the rest of that gesture. Pressing and releasing inside the tile must look and behave exactly as it does now.

Today `onTouch` reacts to three actions. On ACTION_DOWN it applies the pressed set: the container gets `mbg2`, the icon gets `pressedImageRes` on `micon_bg`, the frame gets `icon_bg2`, and both text views turn white. On ACTION_UP and ACTION_CANCEL it applies the normal set, with the two brand colours for the title and subtitle. Every other action falls through to the final `return false`. That includes ACTION_MOVE. The header comment says this outright: move events change nothing, so the tile keeps the pressed look until the finger is lifted or the gesture is cancelled.

That is the gap. When a finger goes down on the tile and slides off, the framework's own click handling on the view almost certainly drops the pressed state and will not fire a click on release. The listener, though, keeps the pressed drawables and white text on screen until ACTION_UP arrives. Only then does the tile fall back to normal. During the drag, the tile promises a click that will not happen.

My plan is to handle ACTION_MOVE. I test whether the pointer is still within the view the listener is attached to, extended by the scaled touch slop. The listener gets that view as the `view` argument, and `event.getX()` and `event.getY()` are relative to it, so the test is a plain bounds check: x at least minus the slop, y at least minus the slop, x below width plus slop, and y below height plus slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I look it up on first use and keep it in a field initialised to -1. The view's context is the one the touch actually belongs to, so I don't need to assume anything about the activity's type.

One alternative would be to toggle back to the pressed look whenever the finger re-enters the tile. I am deliberately not doing that. As far as I know, the platform's click logic does not re-arm a press when the pointer comes back inside, so a re-pressed look would again promise a click that never comes. A single `tracking` flag covers this. ACTION_DOWN sets it. The first move outside the bounds clears it and restores the normal set. Further moves, inside or out, do nothing because the flag is already false. UP and CANCEL clear it and restore the normal set as before. Applying the normal set a second time on UP, after a move already applied it, is harmless: the same resources are set again.

The two look-changing blocks are currently written inline inside the switch. The normal set would now be needed in two cases, so I pull both sets into private `showPressed` and `showNormal` methods. Their bodies are the existing statements unchanged: same drawables, same `Color.WHITE`, and the same `#025e91` and `#6cb738` colours for title and subtitle. That keeps the constructor's title-then-subtitle contract, and the colours each text view gets, exactly as they are.

Some edge cases. If ACTION_MOVE arrives without a preceding ACTION_DOWN, for example when the listener is attached mid-gesture, `tracking` is false and nothing changes, which matches today's behaviour. Pointer-down and pointer-up actions for extra fingers carry index bits in `getAction()`, so they still miss every case and change nothing, as now. A finger that moves only a little, within the slop, keeps the pressed look, just as a tap with slight jitter should. Every branch still returns false, so the click and any other handling still get the event.

Here are two examples. Take a tile 200 pixels wide and 100 high with a slop of 16 pixels. With a move to x = 230, y = 50, the present code leaves the pressed drawables and white text in place until release. Under the new lines, 230 is not below 216, so the tile goes back to `mbg`, `normalImageRes`, `icon_bg`, `icon_bg3` and the two brand colours, and stays that way. With a move to x = 210, y = 50, 210 is below 216, so both versions keep the pressed look, and a release there still clicks.

Beyond the switch, I need to import `android.view.ViewConfiguration`, add the `tracking` and `touchSlop` fields, and rewrite the header comment's sentence about move events, which would otherwise be false. The inline comment in the switch also has to mention that moving out restores the normal look. Nothing about the constructor, the field set callers fill, or the resource ids changes. The class stays package-private and final, and its constructor keeps the same signature.

A test should pin down a few things. DOWN followed by UP inside the bounds yields pressed, then normal. DOWN followed by a MOVE at width plus slop or beyond yields normal immediately. A later MOVE back inside leaves the normal look in place. A MOVE exactly at minus the slop counts as inside, while one at width plus slop counts as outside. A MOVE without a DOWN changes no view. `onTouch` returns false for every action.

@@ -2,15 +2,17 @@
  * Touch listener that switches one menu tile between its pressed and normal look. The tile is a
  * container, an icon, a frame and two text views, and the listener changes their backgrounds, the
  * icon image and the text colours. ACTION_DOWN applies the pressed drawables and white text;
- * ACTION_UP and ACTION_CANCEL restore the normal set. Move events change nothing, so the tile
- * keeps the pressed look until the finger is lifted or the gesture is cancelled. The listener
- * never consumes the event.
+ * ACTION_UP and ACTION_CANCEL restore the normal set. While the finger moves, the tile keeps the
+ * pressed look only as long as the finger stays within the touch slop of the view the listener is
+ * set on; once it slides out, the normal set returns and stays for the rest of the gesture, since
+ * the tile will not be clicked by then. The listener never consumes the event.
  */
 package com.talbero.toolbox.shareit;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
      * Drawable resource id shown on the icon while the tile is held down.
      */
     private int pressedImageRes;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the tile; only then does a
+     * move event need to be checked.
+     */
+    private boolean tracking;
+
+    /**
+     * Scaled touch slop in pixels, looked up on first use; -1 until then.
+     */
+    private int touchSlop = -1;
 
     private TextView subtitleView;
 
@@ -62,25 +75,54 @@
     public final boolean onTouch(View view, MotionEvent event) {
         Logger.debug("zip", "" + event.getAction());
         switch (event.getAction()) {
-        // Up and cancel restore the normal look. False keeps the click working.
+        // Down shows the pressed look; moving out of the tile, up and cancel restore the normal
+        // look. False keeps the click working.
         case MotionEvent.ACTION_DOWN:
-            this.container.setBackgroundResource(R.drawable.mbg2);
-            this.icon.setImageResource(this.pressedImageRes);
-            this.icon.setBackgroundResource(R.drawable.micon_bg);
-            this.frame.setBackgroundResource(R.drawable.icon_bg2);
-            this.titleView.setTextColor(Color.WHITE);
-            this.subtitleView.setTextColor(Color.WHITE);
+            this.tracking = true;
+            showPressed();
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (this.tracking && !isInside(view, event.getX(), event.getY())) {
+                this.tracking = false;
+                showNormal();
+            }
             return false;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            this.container.setBackgroundResource(R.drawable.mbg);
-            this.icon.setImageResource(this.normalImageRes);
-            this.icon.setBackgroundResource(R.drawable.icon_bg);
-            this.frame.setBackgroundResource(R.drawable.icon_bg3);
-            this.titleView.setTextColor(Color.parseColor("#025e91"));
-            this.subtitleView.setTextColor(Color.parseColor("#6cb738"));
+            this.tracking = false;
+            showNormal();
             return false;
         }
         return false;
     }
+
+    private void showPressed() {
+        this.container.setBackgroundResource(R.drawable.mbg2);
+        this.icon.setImageResource(this.pressedImageRes);
+        this.icon.setBackgroundResource(R.drawable.micon_bg);
+        this.frame.setBackgroundResource(R.drawable.icon_bg2);
+        this.titleView.setTextColor(Color.WHITE);
+        this.subtitleView.setTextColor(Color.WHITE);
+    }
+
+    private void showNormal() {
+        this.container.setBackgroundResource(R.drawable.mbg);
+        this.icon.setImageResource(this.normalImageRes);
+        this.icon.setBackgroundResource(R.drawable.icon_bg);
+        this.frame.setBackgroundResource(R.drawable.icon_bg3);
+        this.titleView.setTextColor(Color.parseColor("#025e91"));
+        this.subtitleView.setTextColor(Color.parseColor("#6cb738"));
+    }
+
+    /**
+     * Whether a point relative to the view lies within its bounds widened by the touch slop.
+     */
+    private boolean isInside(View view, float x, float y) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop
+                && y < view.getHeight() + this.touchSlop;
+    }
 }
